Searching inside an album and then going back leaves the album at once. The toolbar arrow never looks at the search field, and nothing in the album detail screen claims the system back button for it. Someone who only wants the full list again has to empty the field by hand or reopen the album.

While the search field holds text, back, from the toolbar or the system, should clear the search, close the keyboard and stay in the album. The next back should leave as it does today. Without a search, or while the screen is hidden, back must behave as before.

The toolbar's navigation listener logs a "back" click and then leaves straight away. It calls `canGoBack()` when the parent is a `PhotoFragment`, and otherwise hands over to the activity's `onBackPressedDispatcher`. At no point does it ask whether a search is in progress. Yet the fragment knows about the search, because `openSelectPhoto` reads `etSearch` and passes its text on to `SelectPhotoActivity`. So a filtered album and an unfiltered one react to back in the same way, although the user is in two different situations.

Leaving is the wrong first step when a search is active. A search narrows the album, and people expect back to undo the latest narrowing before it leaves the screen. Here the user loses the album as well as the query and has to open it again to see all the photos. I want back to work in two stages: first clear the search, then leave the album.

There are two ways to go back, so both need the rule. The toolbar arrow has its own listener, and when the parent is a `PhotoFragment` it calls `canGoBack()` directly, so a dispatcher callback alone might never be consulted on that path. The system back button does not touch the listener at all. I therefore put the action in one function, `clearActiveSearch`, and call it from the listener as well as from an `OnBackPressedCallback`. It returns true when it cleared something, which lets the listener return early, and false when there was nothing to clear, in which case the listener goes on to its existing branch.

Putting the check inside the parent's `canGoBack()` is the alternative the listener suggests. I decide against it because the parent would then have to know about this fragment's search field, and the branch without a `PhotoFragment` parent would still need its own handling. The search belongs to this screen, so the decision to clear it belongs here too.

The callback must not be enabled all the time. An enabled callback consumes the press, so if it were always on, it would have to work out how to pass the press along when there is no search. I start it disabled and let a `TextWatcher` set `isEnabled` after every change to the text. With an empty field the dispatcher skips it, and the press goes to whichever handler receives it now.

Take the text "beach" and a tap on the arrow. Today the listener logs the click and calls `canGoBack()` or the dispatcher at once, with "beach" still in the field. With the new lines it logs the click, `clearActiveSearch` sees a non-empty text, empties the field, hides the keyboard and returns true, and the listener stops there. Emptying the field also runs the watcher, which disables the callback. A second tap finds an empty text, gets false and follows the same branch as today. One visible side effect is that leaving from a search now logs two "back" clicks where there used to be one, which is accurate, since the user really tapped twice.

What counts as an active search should match what the rest of the screen calls the query. `openSelectPhoto` already turns a missing field or missing text into an empty string, so I move that expression into `currentSearchText` and use it in both places. For "beach" the selection screen still receives "beach", and for a null field it still receives an empty string. I do not trim, so a field holding only a space counts as active; that text is also what `openSelectPhoto` would send, and the field is visibly not empty.

Clearing goes through `setText(null)` on the field itself, so every listener on it learns of the change just as it would if the user deleted the text. The photo list is probably filtered by a listener of that kind in the parent class, in which case the full list comes back without further work here. That is worth confirming when trying the change, because nothing in this fragment triggers the filter directly. I also drop focus and hide the keyboard, since a keyboard left open over a list that is no longer being searched would only be in the way.

The lifecycle needs care. I attach the watcher and register the callback in `onViewCreated`, after the super call, and bind the callback to `viewLifecycleOwner`. It then only reacts while the view is started, and it goes away when the view is destroyed, so it does not fire while the selection or create-video screen covers this one. In `onDestroyView` I remove the watcher before calling super, because the superclass may release its reference to the field there.

The field may already hold text when the view is set up, so `onViewCreated` brings the callback up to date once after registering it. Text that the platform restores after a rotation arrives later, but it is set through the field and therefore reaches the watcher. In both cases the first back after a rotation still clears the search.

A fragment can also be hidden while its view stays started. In that state an enabled callback would swallow a back press meant for the screen in front and silently clear a search nobody can see. I override `onHiddenChanged` and make `isHidden` part of the condition, so the callback is off while the album is hidden and comes back on with it if the query is still there.

Two points outside this fragment still need a check. If the main activity handles system back itself without going through its dispatcher, the callback will not be asked, and only the toolbar arrow gains the new behaviour. The other is that `etSearch` is probably assigned by the time the superclass's `onViewCreated` returns; were it still null, the watcher would not be attached. Callers are not affected: `PhotoAlbumFragment` creates this screen through `newInstance`, and its argument stays as it is.

A test should open an album, type "beach", press the toolbar arrow and assert that the fragment is still present with an empty field, then press again and assert that it is gone. The same pair should run through the activity's dispatcher. Further cases should cover an empty field, where the first press leaves; a recreated fragment with "beach" restored; a hidden fragment, where the callback is disabled; and `openSelectPhoto`, where the intent still carries the typed text.

@@ -4,14 +4,20 @@
  * the toolbar title. Photos load through the view model using the album's folder path. The
  * create-video and photo-selection screens open through one result launcher: it saves the view
  * model's shared result before launch and clears it on return. The main activity's bottom tabs
- * stay hidden while this view exists.
+ * stay hidden while this view exists. While the search field holds text, back clears it first,
+ * from the toolbar or the system, and only the next press leaves the album.
  */
 package photoalbum
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Filter
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import analytics.FirebaseEvents
 import com.toh.mp3.music.player.R
@@ -41,12 +47,33 @@
      */
     private var isFavourite = false
 
+    /**
+     * Takes the system back press while a search is active. It is enabled only for that time, so
+     * any other press goes to the handler that would get it without this callback.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearActiveSearch()
+        }
+    }
+
+    /** Keeps searchBackCallback in step with every change of the search text. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSearchBackCallback()
+    }
+
     override fun initViews() {
         super.initViews()
         toolbar = rootView?.findViewById(R.id.toolbar)
         baseActivity.setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener {
             FirebaseEvents.logClickEvent(GeneralClickEvent(trackingName, "back"))
+            // An active search is cleared first; the album is left only when there is none.
+            if (clearActiveSearch()) return@setNavigationOnClickListener
             val parent = parentFragment
             // Inside a PhotoFragment, back navigation goes through the parent's canGoBack();
             // otherwise the activity's back dispatcher handles it.
@@ -83,8 +110,7 @@
      * */
     override fun openSelectPhoto(photo: Photo?) {
         viewModel?.saveSharedResult()
-        // Falls back to an empty query when the search field or its text is null.
-        val searchText = etSearch?.text?.toString() ?: ""
+        val searchText = currentSearchText()
         photoPickerLauncher.launch(SelectPhotoActivity.createIntent(
             requireContext(), photo, isFavourite, true, searchText
         ))
@@ -105,12 +131,48 @@
         super.onViewCreated(view, savedInstanceState)
         setUserVisible(true)
         (activity as? MainActivity2)?.setBottomTabsVisible(false)
+        etSearch?.addTextChangedListener(searchWatcher)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // Covers text already in the field; text restored later arrives through searchWatcher.
+        updateSearchBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden album must not take the back press from the screen in front of it.
+        updateSearchBackCallback()
     }
 
     override fun onDestroyView() {
+        // Done before the super call, which may release the search field.
+        etSearch?.removeTextChangedListener(searchWatcher)
+        super.onDestroyView()
         // Restores the bottom tabs hidden in onViewCreated.
-        super.onDestroyView()
         (activity as? MainActivity2)?.setBottomTabsVisible(true)
+    }
+
+    /** The current query; empty when the search field or its text is null. */
+    private fun currentSearchText(): String = etSearch?.text?.toString() ?: ""
+
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = !isHidden && currentSearchText().isNotEmpty()
+    }
+
+    /**
+     * Empties the search field and closes its keyboard. Returns false, changing nothing, when no
+     * search is active.
+     */
+    private fun clearActiveSearch(): Boolean {
+        val searchField = etSearch ?: return false
+        if (currentSearchText().isEmpty()) return false
+        // Set on the field itself, so its text listeners see the change like a manual deletion.
+        searchField.setText(null)
+        searchField.clearFocus()
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        return true
     }
 
     override fun getLayoutRes() = R.layout.fragment_album_photo_detail
